Code that holds an optional channel id and an optional category id has to choose the matching Subtype variant itself, including which id wins. Let Subtype make that choice, with an optional type: channel first, then category, otherwise undefined, so callers cannot disagree.

Subtype is a sealed class whose body goes straight into its variants, starting with Category, which takes a nullable type and a non-null Int value. Nothing at the level of Subtype itself helps a caller decide which variant to build. A caller with two nullable ids must therefore test them for null, pick an order and call the right constructor. VideoRepository already does this: it checks channelId, then categoryId, and falls back to undefined, with a null type each time. That order is a rule about what a Subtype means, yet the sealed class does not state it, so a second caller could easily check the category first.

I put the choice in a companion function, fromIds, on Subtype. Making the value in Category nullable would be the wrong direction, because a category without an id is exactly what undefined is for. Two separate factories, one per id, would still leave the order to the caller. The companion keeps its default name, since the name CREATOR is reserved for the field Android looks up on a concrete Parcelable class, and this companion creates nothing from a Parcel.

Take channelId = 7 and categoryId = 3. Today the result depends on the caller's own branches: checking the channel first gives Channel(null, 7), while checking the category first gives Category(null, 3). With fromIds the result is always Channel(null, 7). With channelId = null and categoryId = 3 it is Category(null, 3), and with both null it is undefined(null). The type defaults to null and is passed to whichever variant is chosen. Only null counts as missing, so an id of 0 still selects its variant. Both ids are Int?, so swapped positional arguments would compile, and callers do better to name them.

Direct constructor calls keep working, and the parcel layout is unaffected because no variant gains a field. The header comment should mention the new entry point. A test should pin down four cases: both ids set, only the channel id, only the category id, and neither, with a non-null type in at least one of them. VideoRepository can move to fromIds separately.

@@ -2,6 +2,9 @@
  * Defines a closed set of three Parcelable variants that each carry an optional type string, with
  * Category and Channel also carrying an Int value. Each variant writes its fields to a Parcel, and
  * its CREATOR reads them back in the same order, so the two must change together.
+ *
+ * Subtype.fromIds chooses the variant for callers that hold an optional channel id and an optional
+ * category id.
  */
 package fr.teldezo.base.domain.video
 
@@ -9,6 +12,20 @@
 import android.os.Parcelable
 
 sealed class Subtype : Parcelable {
+    companion object {
+        /**
+         * Picks the variant that fits the given ids. The channel id wins when both ids are set, and
+         * the result is undefined when both are null. The type is passed on unchanged.
+         */
+        fun fromIds(channelId: Int?, categoryId: Int?, type: String? = null): Subtype {
+            return when {
+                channelId != null -> Channel(type, channelId)
+                categoryId != null -> Category(type, categoryId)
+                else -> undefined(type)
+            }
+        }
+    }
+
     data class Category(val type: String?, val value: Int) : Subtype() {
         override fun describeContents(): Int {
             return 0
